Clearing area data does not reliably remove it from disk. The cleanup deletes only the files sitting directly in an area's directory. If the directory holds a subdirectory, for example one written by a data provider handed that directory, the subdirectory survives and so does the area directory. The manager then forgets the id anyway. The result is a half-deleted folder that can no longer be recovered or cleaned through the manager, and it accumulates over time. Clearing an area, or all areas, should remove its directory and everything below it, and say so when it cannot.

Both `clearAreaDataForId` and `clearAllAreaData` rely on `removeFiles` to get rid of an area's directory. The javadoc of `removeFiles` says it deletes the directory itself as well. The body does not live up to that. It lists the directory once, calls `delete()` on each direct child and ignores the result, then calls `delete()` on the directory. `File.delete()` refuses to remove a non-empty directory, and the existing comments already admit that a leftover subdirectory keeps the whole area directory in place. So the documented contract only holds when the area directory happens to be flat.

The directory is not guaranteed to be flat. `createMaritimeOnlyAreaData` creates the area directory and passes it to the ocean current provider as the place for that area's current data, and additional data types are loaded from the same directory. Either can probably lay out files in subfolders. When that happens, clearing leaves a stub behind. Take an area directory holding `landcover_image.png` and a subdirectory `currents` containing one file. Today the png is deleted, `currents.delete()` fails because it is not empty, and the final `delete()` on the area directory fails as well. The directory stays on disk with `currents` and its file inside, and the map entry is removed regardless. A later `recoverAreaData` for that id finds the directory but, with the required files already gone, probably reports them missing and returns false. Nothing in the manager will ever touch that directory again.

The fix belongs in `removeFiles`, because both clear methods already go through it and both already describe themselves as removing the directories. I considered changing the clear methods so they keep the map entry when deletion fails. However, the comments there state that the entry is dropped even when files could not be deleted, and callers may depend on the id being gone afterwards, so I leave that as it is. What changes is that deletion actually succeeds in the ordinary case.

I add a private static helper that walks the directory depth first. It lists the children, descends into each subdirectory, then deletes the child. `removeFiles` calls the helper and then deletes the now empty directory. With the example above, the new code deletes `currents/…` before `currents`, deletes the png, and finally the area directory, so nothing is left.

Symbolic links need care. `File.isDirectory()` follows links, so a naive recursion would descend through a link and empty a directory that lives outside the area data folder. I check `Files.isSymbolicLink` before descending, which means a link is removed as a link and its target is left alone. That requires importing `java.nio.file.Files`, a standard library class.

Failures should not stay completely silent any more. A child that cannot be deleted is logged at debug level. If the area directory still exists after the final `delete()`, a warning is logged with its absolute path. The `exists()` check keeps a directory that was never there from producing a warning, so the current quiet handling of a missing directory is unchanged. `listFiles` returning null still means nothing inside is touched, and that comment moves into the helper where the call now lives. The method keeps its protected static void signature, so `clearAllAreaData`, `clearAreaDataForId` and any subclass code compile as before.

Beyond `removeFiles`, the javadocs of `clearAllAreaData` and `clearAreaDataForId` now state plainly that the area directory is removed together with everything below it. That matches the new behaviour and the original intent. The existing inline comments about the map being cleared even after failed deletions remain accurate.

A test should create an area directory containing a file plus a nested subdirectory that holds another file, call `clearAreaDataForId`, and assert that the directory is gone. A second test should place a symbolic link inside the area directory that points to a directory outside it, and assert that after clearing the link is gone while the target and its contents still exist. A third case should confirm that clearing an id whose directory never existed does not throw.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -156,30 +157,51 @@
 	}
 
 	/**
-	 * Removes all files directly in the given directory. Deletes the directory itself as well.
+	 * Removes everything in the given directory, including nested directories. Deletes the
+	 * directory itself as well.
 	 * @param areaDataDir
 	 */
 	protected static void removeFiles(File areaDataDir)
 	{
 		LOGGER.info("Deleting {}", areaDataDir);
+		deleteContents(areaDataDir);
+		// The directory can only be deleted once it is empty. Anything that could not be deleted
+		// keeps it in place, which is reported instead of silently ignored.
+		if (!areaDataDir.delete() && areaDataDir.exists())
+		{
+			LOGGER.warn("Unable to fully delete {}", areaDataDir.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * Deletes everything below the given directory, descending into subdirectories first.
+	 * Symbolic links are deleted as links and never followed, so nothing outside is touched.
+	 * @param directory
+	 */
+	private static void deleteContents(File directory)
+	{
 		// listFiles returns null when the path is not a readable directory, and then nothing
 		// inside is touched.
-		File[] files = areaDataDir.listFiles();
+		File[] files = directory.listFiles();
 		if (files != null)
 		{
 			for (File file : files)
 			{
-				// Only direct children are deleted, and failures are ignored.
-				file.delete();
-			}
-		}
-		// This succeeds only when the directory is already empty, so a leftover subdirectory keeps
-		// it in place.
-		areaDataDir.delete();
-	}
-
-	/**
-	 * Clears all area data files in the default directory
+				if (file.isDirectory() && !Files.isSymbolicLink(file.toPath()))
+				{
+					deleteContents(file);
+				}
+				if (!file.delete())
+				{
+					LOGGER.debug("Could not delete {}", file.getAbsoluteFile());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears all area data files in the default directory, removing each area's directory
+	 * together with everything below it
 	 */
 	public void clearAllAreaData()
 	{
@@ -196,7 +218,7 @@
 
 	/**
 	 * Remove files associated with the area data that we're deleting<br>
-	 * This deletes the directories as well
+	 * This deletes the area's directory and everything below it as well
 	 * @param id
 	 */
 	public void clearAreaDataForId(UUID id)
